Tapping play on the publish-state page can open the player with a path to a video that is no longer there. When a video is flagged as downloaded but its file has been removed and it has no transfer to stream from, the page still passes on the dead path as a downloaded video. Only a playable source should be handed over; without one, nothing should open.

jump2PlayVideoActivity assigns the result of getLocalVideoPath to url as soon as getVideoHasDownload is true, and only then asks whether that file exists. If the file is gone and a transfer is present, url is overwritten with the download URL and videoHasDownLoad drops to false, which is right. If the transfer is null, the branch only logs, so url keeps the dead path and videoHasDownLoad stays true. The comment above the method says nothing starts when no URL was found, but a leftover path is not null, so this case slips past that rule.

Take a message flagged as downloaded with local path /sdcard/v.mp4, the file deleted, and getTransfer returning null. Today the block ends with url equal to /sdcard/v.mp4 and videoHasDownLoad true, so the player is told to open a local file that does not exist. With the new order it ends with url null and videoHasDownLoad false, and nothing starts. If the same message does have a transfer, both versions end with its download URL and false; if the file is still on disk, both end with the local path and true.

The smallest repair would be to set url back to null in the inner else. I prefer to let url take the local path only after the file is confirmed, and then have a single fallback that reads the transfer whenever url is still null. A missing file and a never-downloaded video need the same answer, and today that lookup is written out twice, which is how one copy came to leave a stale value behind. With one fallback the two cases cannot drift apart again, and the existing CloudFileResource log line still covers both.

One neighbouring case comes along with this. A message flagged as downloaded whose local path is null makes new File(url) throw a NullPointerException today, because the path is used before anything looks at it. Since the local path now has to qualify before it is used, a null path counts as no local file and goes to the transfer like any other missing one. The never-downloaded case keeps its result: the transfer's URL if there is one, otherwise null. The method comment should also say plainly that nothing opens when there is neither a file on disk nor a download URL. ChatAdapter only builds the intent that opens this page, so it is not affected.

A test should pin down the combinations of flag, file and transfer: file present gives the local path and true; file missing with a transfer gives the download URL and false; file missing without a transfer starts no activity; a null local path behaves like a missing file. It should also confirm that a message never downloaded still uses the transfer. How the player reacts to a dead path today still has to be checked, but it probably cannot do anything useful with one.

@@ -177,7 +177,7 @@
      * A video whose file is gone, or that was never downloaded, plays from the transfer download
      * URL with video_has_download false. Reply is allowed only for received messages on a device
      * with a camera, and the thumbnail uses the icon's download URL before the local thumbnail
-     * path. Nothing starts when no URL was found.
+     * path. Nothing starts when there is neither a local file on disk nor a transfer download URL.
      */
     private void jump2PlayVideoActivity(ShareSocialVideoMsg shareVideoMsg) {
         if(shareVideoMsg == null) {
@@ -189,18 +189,16 @@
         boolean sendMsgCanReply = false;
         String url = null;
         if(videoHasDownLoad) {
-            url = shareVideoMsg.getLocalVideoPath();
             // The download flag alone is not enough, because the file may have been removed since.
-            File file = new File(url);
-            if (!file.exists()) {
-                if (shareVideoMsg.getTransfer() != null) {
-                    url = shareVideoMsg.getTransfer().getDownloadUrl();
-                    videoHasDownLoad = false;
-                } else {
-                    LogUtil.d(TAG,"CloudFileResource null");
-                }
+            String localPath = shareVideoMsg.getLocalVideoPath();
+            if (localPath != null && new File(localPath).exists()) {
+                url = localPath;
+            } else {
+                videoHasDownLoad = false;
             }
-        } else {
+        }
+        // No usable local file: the transfer is the only source left.
+        if (url == null) {
             if (shareVideoMsg.getTransfer() != null) {
                 url = shareVideoMsg.getTransfer().getDownloadUrl();
             } else {
